When a screen asks for several kinds of teacher archive through one VolleyReqUtil, every query is labelled with the same bare endpoint URL, so the replies carry nothing to say which type or contenttype they belong to. Callers should be able to give a query, with or without a contenttype, a label of their own. Existing calls must keep sending exactly what they send today.

Both getDocHonour queries build a different URL for each type, contenttype, offset and teacherid, but they finish the same way: the last argument to volleyReqUtil.get is the bare endpoint URL. That argument is probably what the registered listener gets back along with the reply, which still has to be checked in VolleyReqUtil. If so, the listener learns that some archive query has answered, but not which one. This matters in practice: PeopleDocActivity asks for dangan, rongyu and peixun through the same volleyReqUtil, and TeacherTabFragment does the same with yuannei, guonei and guowai under peixun.

The smallest useful remedy is to let the caller choose that last argument. I add a form of each query that takes a trailing replyTag and hands it to get unchanged, and the two present methods call those forms with the bare endpoint URL. I considered building a label automatically from type and contenttype, but a listener that compares the label with the endpoint URL would then stop matching, so the choice has to be opt-in. Passing the full query URL as the label has the same drawback, and it would also force listeners to pick a string apart.

Take teacherid 7, type rongyu and offset 0. Today the request goes to the endpoint with ?type=rongyu&offset=0&teacherid=7, and the last argument is the bare endpoint URL. The same four-argument call gives the same two values afterwards. With a fifth argument of "honours", the query string is identical and the last argument becomes "honours". For type peixun with contenttype guonei, the query string stays ?type=peixun&contenttype=guonei&offset=0&teacherid=7, and only the label follows the caller.

The overloads stay unambiguous because the tag comes after the int offset: the existing contenttype form has a String before offset and nothing after it, while the new short form ends in a String. The new methods are not part of what the class overrides, so they carry no @Override. Activities that hold a TeacherDocReqImpl directly can call them as they are. I pass the tag through without checking it, since its meaning belongs to the caller; two queries given the same tag remain as hard to tell apart as they are now. The tag never reaches the query string, so the server sees no difference. Uploads keep the endpoint URL as their label, because the need here comes from parallel queries. The class comment says that every call passes the bare endpoint URL last, so it needs an exception for tagged queries.

A test should use a recording VolleyReqUtil and pin down, for both query shapes, that the untagged call still passes the bare endpoint URL, that the tagged call passes exactly the given string, and that the request URL is the same in both cases.

@@ -2,7 +2,8 @@
  * Turns teacher archive requests into HTTP calls on a VolleyReqUtil supplied by the caller.
  * Queries become GET requests with their parameters appended to the query string, and uploads
  * become POST requests carrying a form map. Replies go to whatever listener the caller registered
- * on that VolleyReqUtil, and each call passes the bare endpoint URL as its last argument.
+ * on that VolleyReqUtil, and each call passes the bare endpoint URL as its last argument, except
+ * for queries whose caller supplies a reply tag, which is passed in its place.
  */
 package com.obberel.kindergarten.activity.Teacherdoc;
 
@@ -19,17 +20,32 @@
 
     @Override
     public void getDocHonour(VolleyReqUtil volleyReqUtil,String teacherid, String type, int offset) {
+        getDocHonour(volleyReqUtil, teacherid, type, offset, "http://api.example/app/user/queryTeacherArchive");
+    }
+
+    /**
+     * Same query, but replyTag is passed to volleyReqUtil instead of the bare endpoint URL, so
+     * that a caller running several queries can label each one.
+     */
+    public void getDocHonour(VolleyReqUtil volleyReqUtil, String teacherid, String type, int offset, String replyTag) {
         // Parameters are concatenated into the URL in the order type, offset, teacherid; for
         // example, type rongyu, offset 20 and teacherid 7 give ?type=rongyu&offset=20&teacherid=7.
         volleyReqUtil.get("http://api.example/app/user/queryTeacherArchive"+"?type="+type+"&offset="+offset+"&teacherid="+teacherid,
-                null,"http://api.example/app/user/queryTeacherArchive");
+                null,replyTag);
     }
 
     @Override
     public void getDocHonour(VolleyReqUtil volleyReqUtil, String teacherid, String type, String contenttype, int offset) {
+        getDocHonour(volleyReqUtil, teacherid, type, contenttype, offset, "http://api.example/app/user/queryTeacherArchive");
+    }
+
+    /**
+     * Query by contenttype with a caller-supplied replyTag in place of the bare endpoint URL.
+     */
+    public void getDocHonour(VolleyReqUtil volleyReqUtil, String teacherid, String type, String contenttype, int offset, String replyTag) {
         // Same query as above, with contenttype inserted after type.
         volleyReqUtil.get("http://api.example/app/user/queryTeacherArchive"+"?type="+type+"&contenttype="+contenttype+"&offset="+offset+"&teacherid="+teacherid,
-                null,"http://api.example/app/user/queryTeacherArchive");
+                null,replyTag);
     }
 
     @Override
